The car management tests only ever look at the screen on which the change was made. After unbinding a car, switching auto-pay, revoking a verification under review or switching the in-lot lock, they accept whatever that same list redraws. A screen that merely repaints its own row would pass even if the backend kept the old state, and the user would find the old state on the next visit. The tests should also confirm that each of these changes is still there when the car list is loaded afresh, with every present check kept.

Each test here ends its steps by polling the list it has just been clicking in. After the unbind it waits for the item count of `rv` to reach 1 and reads the remaining plate from `rv`. After the revoke it waits for the status icon of the same row, and the lock test polls `iv_lock_switch` in the same row twice. All of that proves the open screen ends up looking right. It does not prove that a user who leaves and comes back sees the same thing.

The cause is that nothing in these steps goes back to the backend independently of the screen under test. A row redrawn from local state and a row redrawn from stored state look identical through `rv`. The way to tell them apart is a second screen with no memory of the clicks, which has to build its list from what it loads.

I considered asking the backend directly, but that would tie these tests to response formats, while the rest of them speak in plates, icons and buttons. `open()` already gives a new `CarManagerActivity`, and other tests in the program open the screen a second time in the same way. So I add `reopen(int count)`, which opens the screen, waits until its list has that many cars and returns the list. I also add `icon(rv, i, id)`, which returns the drawable resource of one image in a row, because that nested cast would otherwise be written out in every new assertion. The existing polls keep their own spelling, since rewriting them adds nothing to what is checked.

Placement matters because off is a weak thing to check alone: a switch whose changes are never stored could show off on a fresh screen simply because it never left that state. In the lock test I therefore reopen once after the lock turns on and once after it turns off. In the list test one reopening right after the unbind does double duty: the remaining car must be 沪B67890, and its auto-pay must be on, which is the state the next step sets out to close. A second reopening at the end then expects that switch off.

Take a lock that is redrawn as on but never stored. With the present lines the poll on `rv` sees `ios7_switch_on` and the test moves on to turning it off. With the new lines, `icon(reopen(1), 0, R.id.iv_lock_switch)` gives `ios7_switch_off` while `ios7_switch_on` is expected, so the test fails there. Similarly, if an unbound car is dropped only from the open list, `rv` counts 1 and passes today, whereas the fresh list loads 2 cars, `reopen(1)` never gets its count and the wait does not succeed.

The original screen stays in use after a reopening. The list test goes on to click the switch in `rv` and answers the dialog on `cars`, and the lock test does the same, so turning things off is still exercised on the screen where they were turned on. The fresh screen is only read, never clicked, and it is a separate activity, so `dialogButton(cars, ...)` keeps searching the fragments of the first one.

One assumption needs checking: the open list probably changes only once the backend has answered. If some step redraws before its request is finished, a reopening could load the earlier state, and then the step itself has to be waited for differently. The polls before each reopening are the same ones the tests already rely on, so I take them as the signal that the step is complete.

For the revoke, the fresh screen must show `ren_undone` and a visible `bt_authentication`, the same pair that is required of the open screen. Callers of the existing helpers are unaffected, because `open`, `row`, `plate` and both forms of `dialogButton` keep their signatures and behaviour.

@@ -65,6 +65,21 @@
         // The empty string makes this String concatenation; two CharSequences alone cannot be
         // joined with +.
         return ((TextView) r.findViewById(R.id.tv_vehicle_head)).getText() + "" + ((TextView) r.findViewById(R.id.tv_vehicle_end)).getText();
+    }
+
+    /** Opens the screen anew and returns its list once it holds that many cars. */
+    public static RecyclerView reopen(int count) {
+        // The new activity knows nothing of the clicks made on an earlier one, so its rows show
+        // what the backend has kept.
+        RecyclerView rv = open().findViewById(R.id.car_recycler_view);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** The drawable resource that an image of the row shows. */
+    public static int icon(RecyclerView rv, int i, int id) {
+        ImageView image = row(rv, i).findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     public static void dialogButton(FragmentActivity a, int id) {
@@ -117,6 +132,11 @@
         dialogButton(cars, "解绑后您将无法使用电子支付，是否确认解绑", R.id.tv_dialog_btn_left);
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("沪B67890", plate(rv, 0));
+        // A fresh screen must agree on both changes so far: one car is gone, and the other has
+        // auto-pay on.
+        RecyclerView unbound = reopen(1);
+        assertEquals("沪B67890", plate(unbound, 0));
+        assertEquals("auto-pay is kept on", R.drawable.ios7_switch_on, icon(unbound, 0, R.id.iv_switch));
 
         row(rv, 0).findViewById(R.id.iv_switch).performClick();
         dialogButton(cars, cars.getString(R.string.close_auto_pay_prompt), R.id.tv_dialog_btn_right);
@@ -126,6 +146,10 @@
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() != 1
                 || shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId() == R.drawable.ios7_switch_off);
         assertEquals("the unbound car stays gone", 1, rv.getAdapter().getItemCount());
+        // The fresh screen above showed the switch on, so off here means that closing was kept too.
+        RecyclerView closed = reopen(1);
+        assertEquals("沪B67890", plate(closed, 0));
+        assertEquals("auto-pay is kept off", R.drawable.ios7_switch_off, icon(closed, 0, R.id.iv_switch));
     }
 
     /** Papers typed without the licence photo are under review; revoking them leaves the car unverified, as the server answers. */
@@ -151,6 +175,10 @@
         // verification button is shown again.
         Jobs.waitFor(() -> shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId() == R.drawable.ren_undone);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.bt_authentication).getVisibility());
+        // The review must not come back when the list is loaded afresh.
+        RecyclerView revoked = reopen(1);
+        assertEquals("the revoke is kept", R.drawable.ren_undone, icon(revoked, 0, R.id.iv_status));
+        assertEquals(View.VISIBLE, row(revoked, 0).findViewById(R.id.bt_authentication).getVisibility());
     }
 
     @Test
@@ -169,9 +197,13 @@
         // confirmed with its right button.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_right).performClick();
         Jobs.waitFor(() -> shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_lock_switch)).getDrawable()).getCreatedFromResId() == R.drawable.ios7_switch_on);
+        // Checked on a fresh screen while it is on: off is also how the lock started, so the check
+        // at the end could not tell a kept change from one that was never stored.
+        assertEquals("the lock is kept on", R.drawable.ios7_switch_on, icon(reopen(1), 0, R.id.iv_lock_switch));
         row(rv, 0).findViewById(R.id.iv_lock_switch).performClick();
         // Turning the lock off needs its own confirmation, matched by this exact warning text.
         dialogButton(cars, "关闭场内锁车后，您的车辆可随时支付出场，请保管好您的车钥匙。", R.id.tv_dialog_btn_right);
         Jobs.waitFor(() -> shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_lock_switch)).getDrawable()).getCreatedFromResId() == R.drawable.ios7_switch_off);
+        assertEquals("the lock is kept off", R.drawable.ios7_switch_off, icon(reopen(1), 0, R.id.iv_lock_switch));
     }
 }
